The deploy and two-step removal operations on filter bindings only half support directions. Recording a deploy state and purging flagged bindings always work on direction 1, while flagging a binding as deleted always hits every direction. A caller managing a binding in another direction therefore cannot record its deploy state or purge it once flagged, and cannot retire one direction without flagging the others too. Let callers name the direction for updateDeleteFlag, updateFilterRelationDeployState and delFilterRelationAferUno. Calls that give no direction must keep behaving exactly as they do today.

A binding here is identified by filter, device, zone and direction, but the three operations that carry it through deployment and removal do not agree on the last part. updateDeleteFlag matches on filterId, deviceId and zoneId only, so it flags every direction. updateFilterRelationDeployState and delFilterRelationAferUno have direction = 1 written into their HQL. None of the three lets the caller say which direction is meant.

The mismatch bites in the removal sequence. Take two live rows for filter 7, device 3, zone 4, one in direction 1 and one in direction 0. Today updateDeleteFlag(7, 3, 4) sets deleteFlag to 1 on both. delFilterRelationAferUno(7, 3, 4) then deletes the direction 1 row and leaves the direction 0 row behind, still flagged. Calling it again changes nothing, because the literal in the where clause never matches that row. The comment in updateDeleteFlag already admits that such rows remain until something else deletes them.

The opposite need is not served either. If only the direction 0 binding is to be retired, the flagging step cannot be confined to it, so the direction 1 row is flagged as well. From then on updateFilterRelationDeployState skips that row, since it requires deleteFlag = 0, and the next purge deletes it. A binding nobody meant to remove is lost as a side effect of removing its neighbour.

What I want is a direction argument on each of the three operations, as an overload under the existing name with direction last. With the same two rows, updateDeleteFlag(7, 3, 4, 0) flags only the direction 0 row, and delFilterRelationAferUno(7, 3, 4, 0) deletes only that row. The direction 1 row keeps deleteFlag 0 throughout. Likewise updateFilterRelationDeployState("SUCCESS", 7, 3, 4, 1, 0) writes the state and an apply flag of 1 to the live direction 0 row, where the present form can reach only direction 1.

I considered simply dropping direction = 1 from the purge, so that it mirrors the flagging step. That is shorter, but it silently widens a delete for everyone who calls it now. A caller that confirms removal in direction 1 and then purges would also lose flagged rows whose removal on the device may not have happened yet. Narrowing the existing updateDeleteFlag to direction 1 is no better, since it would leave rows live that are flagged today. The existing signatures therefore have to keep their meaning, uneven as it is.

For the deploy state and the purge, the existing forms can hand over to the new ones with direction 1. The resulting where clause has the same conditions, only with the direction bound as a parameter instead of spelled out, so the same rows match. This also keeps one HQL string per operation, so the deleteFlag conditions cannot drift apart between two copies. updateDeleteFlag cannot delegate in that way, because its existing form means every direction and no single value expresses that. It keeps its own statement, and the directional form gets a separate one.

The thing to get right is the order of the positional markers. In the state update the two set values come first, then filterId, deviceId and zoneId, so direction goes last in both the where clause and the parameter array. In the flagging and purge statements it is fourth, again after zoneId. The direction is a plain int that gets boxed into the Object array, exactly as gloApplyFlag already is in the state update. In the six-argument state update gloApplyFlag and direction are adjacent ints, which the compiler cannot tell apart if swapped, so the Javadoc should spell out both.

The deleteFlag conditions carry over unchanged. The state update still touches only rows with deleteFlag 0, so a late result for a binding already flagged does not alter it, whatever its direction. The purge still demands deleteFlag 1, so asking for a direction with nothing flagged deletes nothing. A direction that has no rows at all is just an update or delete that matches none, and all three methods return void as before.

Two comments stop being accurate and need rewording: the file header, which says the purge deletes the flagged direction-1 rows, and the remark inside updateDeleteFlag about other directions being stranded. Callers are otherwise unaffected. The zone policy service that I know of uses this DAO for saveForZone, queryByZoneId, getByZoneId and the zone-wide delete, none of which is involved. Whether anything that flags all directions should now purge each of them is a separate question for those callers.

A test should store the same filter, device and zone in directions 0 and 1 and check that flagging direction 0 leaves the other row's deleteFlag at 0, and that purging direction 0 removes only the flagged row there. It should repeat the state update for direction 0 with one live and one flagged row, expecting only the live one to change. The forms without a direction deserve their own cases: flagging still hits both rows, while the purge and the state update still reach only direction 1.

@@ -4,7 +4,8 @@
  * Queries are built as HQL strings with positional ? markers. They run either through the
  * Hibernate template directly or through the inherited queryByHql and executeHql, which take a map
  * from marker position to value. Removal is either immediate or two-step: updateDeleteFlag sets
- * deleteFlag to 1, and delFilterRelationAferUno later deletes the flagged direction-1 rows.
+ * deleteFlag to 1, and delFilterRelationAferUno later deletes the flagged rows of one direction,
+ * which is direction 1 unless the caller names another.
  * saveForZone assigns a preference that orders bindings within a zone, and queryByZoneId returns
  * them in that order.
  */
@@ -593,16 +594,31 @@
     }
 
     /**
-     * 标记绑定关系为已删除
+     * 标记指定方向的绑定关系为已删除
+     * 
+     * @param filterId
+     * @param deviceId
+     * @param zoneId
+     * @param direction
+     */
+    public void updateDeleteFlag(Long filterId, Long deviceId, Long zoneId, int direction) {
+        // Flags only the given direction, so the same binding in other directions stays live.
+        String hql = "update FilterDeviceZoneInfo " + " set deleteFlag= 1"
+                             + " where filterId = ? and deviceId = ? and zoneId = ? and direction = ?";
+        getHibernateTemplate().bulkUpdate(hql, new Object[] {filterId, deviceId, zoneId, direction });
+    }
+
+    /**
+     * 标记所有方向的绑定关系为已删除
      * 
      * @param filterId
      * @param deviceId
      * @param zoneId
      */
     public void updateDeleteFlag(Long filterId, Long deviceId, Long zoneId) {
-        // Flags rows of every direction. delFilterRelationAferUno later removes only the flagged
-        // rows in direction 1, so flagged rows in other directions remain until deleted another
-        // way.
+        // Flags rows of every direction. delFilterRelationAferUno removes flagged rows one
+        // direction at a time, direction 1 by default, so flagged rows in other directions remain
+        // until it is called with their direction.
         String hql = "update FilterDeviceZoneInfo " + " set deleteFlag= 1"
                              + " where filterId = ? and deviceId = ? and zoneId = ?";
         getHibernateTemplate().bulkUpdate(hql, new Object[] {filterId, deviceId, zoneId });
@@ -619,11 +635,26 @@
      */
     public void updateFilterRelationDeployState(final String deployState, Long filterId, 
     		Long deviceId, Long zoneId, final int gloApplyFlag) {
-        // Only live direction-1 rows (deleteFlag 0) are touched. gloApplyFlag takes whatever the
-        // caller passes, so this method can also clear it.
+        // Without a direction only direction-1 rows are touched.
+        updateFilterRelationDeployState(deployState, filterId, deviceId, zoneId, gloApplyFlag, 1);
+    }
+
+    /**
+     * 更新指定方向的 deployState，与 gloApplyFlag
+     * @param deployState
+     * @param filterId
+     * @param deviceId
+     * @param zoneId
+     * @param gloApplyFlag
+     * @param direction
+     */
+    public void updateFilterRelationDeployState(final String deployState, Long filterId,
+            Long deviceId, Long zoneId, final int gloApplyFlag, int direction) {
+        // Only live rows (deleteFlag 0) of the direction are touched. gloApplyFlag takes whatever
+        // the caller passes, so this method can also clear it.
         String hql = "update FilterDeviceZoneInfo " + " set deployState = ? , gloApplyFlag = ? where filterId = ? and deviceId = ? and zoneId = ?" +
-        		" and direction = 1 and deleteFlag = 0";
-        getHibernateTemplate().bulkUpdate(hql, new Object[] {deployState, gloApplyFlag, filterId, deviceId, zoneId });
+                " and direction = ? and deleteFlag = 0";
+        getHibernateTemplate().bulkUpdate(hql, new Object[] {deployState, gloApplyFlag, filterId, deviceId, zoneId, direction });
     }
 
     /**
@@ -676,11 +707,23 @@
      * @param zoneId
      */
     public void delFilterRelationAferUno(Long filterId, Long deviceId, Long zoneId) {
-        // Second step of the two-step removal: only rows flagged by updateDeleteFlag in direction
-        // 1 are deleted, so live bindings with the same keys survive.
+        // Without a direction only flagged direction-1 rows are deleted.
+        delFilterRelationAferUno(filterId, deviceId, zoneId, 1);
+    }
+
+    /**
+     * 删除指定方向上已标记删除的关联关系。
+     * @param filterId
+     * @param deviceId
+     * @param zoneId
+     * @param direction
+     */
+    public void delFilterRelationAferUno(Long filterId, Long deviceId, Long zoneId, int direction) {
+        // Second step of the two-step removal: only rows flagged by updateDeleteFlag in the given
+        // direction are deleted, so live bindings with the same keys survive.
         String hql = "delete from FilterDeviceZoneInfo " +
-                "where filterId = ? and deviceId = ? and zoneId = ? AND direction = 1 and deleteFlag = 1";
-        getHibernateTemplate().bulkUpdate(hql, new Object[] {filterId, deviceId,zoneId });
+                "where filterId = ? and deviceId = ? and zoneId = ? AND direction = ? and deleteFlag = 1";
+        getHibernateTemplate().bulkUpdate(hql, new Object[] {filterId, deviceId, zoneId, direction });
     }
 
     public void updateFilterDeployStateForGlo(Long filterId, Long deviceId, String deployState) {
